The serial queue tests can pass while the queue breaks its own rules. The log holds only the order in which steps finish, so a step on the wrong thread, or a task that starts before the one ahead is done, can go unnoticed. A queue that never empties merely makes the run slow. The tests also take it for granted that the first task is already running when later ones are appended. Make all of this fail clearly, and cover replacing beside waiting tasks of other names and discarding after a same-named task is done.

The tests rest on one shared list of strings. Each task adds "work " plus its label as the last statement of its work step, "main " plus its label in its main step, and a cancel entry when it is dropped. The final assertEquals compares that list with an expected order. This is a good check of which tasks ran and in what order their steps ended, but it says nothing about when a step began or on which thread it ran.

Take the first test, with p1, p3 and r1 surviving. Suppose the queue called onMainThread straight from its work thread. The log would still read "work p1", "main p1", "work p3", "main p3", "work r1", "main r1" after the two cancellations, and the test would pass. The same holds if p3 enters its work step while p1 is still finishing, as long as its "work p3" entry happens to land after "main p1". Both are failures of what a serial queue with a work step and a main step is for.

The second gap is in drain. It loops while size() is above 0 and gives up after 5000 ms without a word. Its comment says a timeout shows up as a wrong log, and that is only true when the timeout cuts off a task. If every task runs but size() stays at 1 afterwards, the loop burns the five seconds, the log is complete, and the test is green. That matters most for the cancelled handle case, whose name promises that the task leaves the queue, while its assertion looks only at the log.

The third gap is an assumption about the start. The first test says p1 starts and blocks on gate, yet the next append follows immediately, with nothing confirming that p1 has begun. Since p1, p2 and p3 share the name "poll", whether p1 is running or waiting when p3 arrives with Replace is the very distinction under test. The queue probably marks p1 as running inside append, but the test should establish that state itself and not depend on it.

For threads and overlap I could add more entries to the log, such as a start entry and a thread name. That would make every expected list longer and bury the order the tests are really about. I prefer a second list, faults, that stays empty when all is well. A task adds a sentence to it when it sees a rule broken, and drain asserts that it is empty. Every test that drains gets the check for free, and the existing expected logs stay exactly as they are.

Overlap needs to know who holds the queue. An AtomicReference named current is set from null to the task at the start of the work step and cleared at the end of the main step. If compareAndSet fails on entry, another task is still between those two points, and that is a fault. An atomic is the right tool because the two steps belong on different threads. A task that failed to claim the slot cannot clear it for the rightful holder either, because clearing also goes through compareAndSet with itself as the expected value.

With that in place the inputs above separate. If onMainThread runs for p1 on the work thread, the log is unchanged but faults holds "p1 finished off the main thread", and the comparison with an empty list fails with that text in the message. If p3 enters early, faults holds "p3 started before the task ahead was done". On a correct queue current goes p1, null, p3, null, r1, null and faults stays empty. The thread test compares Looper.myLooper() with Looper.getMainLooper(), which the class already uses for idling.

One assumption deserves a look. The overlap check demands that the next work step begins only after the previous onMainThread has cleared current, its last statement. The expected logs already place each main entry before the next work entry, so I take this as the intended contract. If the queue deliberately started the next task just before calling the main step, those logs would be racy today, so the stricter check is probably safe.

In drain I keep the loop and the deadline and put two assertions after it: the faults first, since they explain more, then that size() is 0. For the stuck queue the outcome turns from a slow pass into "tasks left in the queue" with 0 expected and 1 found. The comment about not failing becomes false, so it has to change along with the behaviour.

For the start, each task gets a latch that opens when its work step begins, and a helper waits for it. I do not simply call await on that latch from the test thread. The test thread drives the main looper, and if the queue happens to post anything there before starting, a plain await would block the very thread that has to run it. So awaitStart idles the looper and sleeps 10 ms in turn, just as drain does, and fails with the task's label after five seconds. The gate gives a blocked task up to 5 s, which leaves ample room for the appends that follow.

Once the first task is known to be holding, there is a natural moment to look at the log before the gate opens. In the first test it should be exactly "cancel p2", "cancel r2", and in the handle test exactly "cancel b1". That shows the cancellations come from append and from the handle themselves, where the final log shows only that they precede the work. It relies on cancel being called synchronously, which the order of the expected logs already suggests.

Two situations are worth new cases. In the present Replace case the only waiting task is the one being replaced, so a Replace that cleared everything waiting would pass. With a1 running and b1, c1 and p1 waiting, a Replace of "poll" by p2 should cancel p1 alone and leave b1 and c1 to run in order. I put p1 last among the waiting tasks on purpose: whether a replacement takes the old position or goes to the end is not settled by these tests, and this arrangement gives the same log either way.

The other case is Discard over time. Today r2 is dropped because r1 is waiting, but nothing says the name is free again later. Appending r1 with Discard, draining, then appending r2 with Discard should run both, and it also shows that a queue that has gone empty picks up new work. I leave out Discard while a same-named task is running with none waiting, since the rule there has to be checked in the queue before a test fixes it in place.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The serial queue: one task at a time, in order, and the append modes' rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,17 @@
     private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
 
     /**
+     * Broken rules that the log cannot show: a step on the wrong thread, or a task that starts
+     * before the one ahead of it is done. drain checks that there are none.
+     */
+    private final List<String> faults = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * The task between the start of its work step and the end of its main step, or null.
+     */
+    private final AtomicReference<Task> current = new AtomicReference<Task>();
+
+    /**
      * name is the task name the queue compares across tasks; label tells instances apart in the
      * log; gate holds back the work step.
      */
@@ -43,6 +55,8 @@
         final String name;
         final String label;
         final CountDownLatch gate;
+        // Opens when the work step begins.
+        final CountDownLatch started = new CountDownLatch(1);
 
         Task(String name, String label, CountDownLatch gate) {
             this.name = name;
@@ -52,6 +66,13 @@
 
         @Override
         public void onWorkThread() {
+            if (!current.compareAndSet(null, this)) {
+                faults.add(label + " started before the task ahead was done");
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                faults.add(label + " worked on the main thread");
+            }
+            started.countDown();
             try {
                 // Waits at most 5 s. A latch of count 0 passes at once. If interrupted, the task
                 // still logs its work.
@@ -63,7 +84,11 @@
 
         @Override
         public void onMainThread() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                faults.add(label + " finished off the main thread");
+            }
             log.add("main " + label);
+            current.compareAndSet(this, null);
         }
 
         @Override
@@ -79,8 +104,8 @@
 
     /**
      * Alternates running posted main-looper work, where onMainThread entries come from, with 10 ms
-     * sleeps for the work thread. It stops when size() is 0 or after 5 s, without failing; a
-     * timeout shows up as a wrong log.
+     * sleeps for the work thread. It stops when size() is 0 or after 5 s, then fails if a fault
+     * was recorded or a task is left in the queue.
      */
     private void drain(SerialTaskQueue queue) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
@@ -88,6 +113,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals(Collections.emptyList(), faults);
+        assertEquals("tasks left in the queue", 0, queue.size());
+    }
+
+    /**
+     * Waits until the task is inside its work step, so that whatever is appended next has to
+     * wait. Idles the main looper meanwhile, in case the queue needs it to start; fails after 5 s.
+     */
+    private void awaitStart(Task task) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (task.started.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(task.label + " never started", 0, task.started.getCount());
     }
 
     @Test
@@ -99,11 +139,15 @@
         // which has the same name "poll". r1 is accepted under Discard. r2 is cancelled itself
         // because r1 with the name "report" is already waiting. So p1, p3 and r1 run in that
         // order.
-        queue.append(new Task("poll", "p1", gate), SerialTaskQueue.AppendMode.Normal);
+        Task first = new Task("poll", "p1", gate);
+        queue.append(first, SerialTaskQueue.AppendMode.Normal);
+        awaitStart(first);
         queue.append(new Task("poll", "p2", open), SerialTaskQueue.AppendMode.Normal);
         queue.append(new Task("poll", "p3", open), SerialTaskQueue.AppendMode.Replace);
         queue.append(new Task("report", "r1", open), SerialTaskQueue.AppendMode.Discard);
         queue.append(new Task("report", "r2", open), SerialTaskQueue.AppendMode.Discard);
+        // The gate is still closed: both cancellations came from append itself.
+        assertEquals(Arrays.asList("cancel p2", "cancel r2"), log);
         gate.countDown();
         drain(queue);
         assertEquals(Arrays.asList("cancel p2", "cancel r2",
@@ -114,12 +158,46 @@
     public void aCancelledHandleTakesTheTaskOutOfTheQueue() throws Exception {
         SerialTaskQueue queue = new SerialTaskQueue();
         CountDownLatch gate = new CountDownLatch(1);
-        queue.append(new Task("a", "a1", gate), SerialTaskQueue.AppendMode.Normal);
+        Task first = new Task("a", "a1", gate);
+        queue.append(first, SerialTaskQueue.AppendMode.Normal);
+        awaitStart(first);
         // b1 is cancelled through the handle append returned while a1 is still blocked, so only
         // its cancel is logged and its work never runs.
         queue.append(new Task("b", "b1", new CountDownLatch(0)), SerialTaskQueue.AppendMode.Normal).cancel();
+        assertEquals(Collections.singletonList("cancel b1"), log);
         gate.countDown();
         drain(queue);
         assertEquals(Arrays.asList("cancel b1", "work a1", "main a1"), log);
     }
+
+    @Test
+    public void replaceLeavesTheWaitingTasksOfOtherNamesAlone() throws Exception {
+        SerialTaskQueue queue = new SerialTaskQueue();
+        CountDownLatch gate = new CountDownLatch(1);
+        CountDownLatch open = new CountDownLatch(0);
+        Task first = new Task("a", "a1", gate);
+        queue.append(first, SerialTaskQueue.AppendMode.Normal);
+        awaitStart(first);
+        queue.append(new Task("b", "b1", open), SerialTaskQueue.AppendMode.Normal);
+        queue.append(new Task("c", "c1", open), SerialTaskQueue.AppendMode.Normal);
+        // p1 waits last, so p2 runs last whether it takes p1's place or joins the end.
+        queue.append(new Task("poll", "p1", open), SerialTaskQueue.AppendMode.Normal);
+        queue.append(new Task("poll", "p2", open), SerialTaskQueue.AppendMode.Replace);
+        gate.countDown();
+        drain(queue);
+        assertEquals(Arrays.asList("cancel p1", "work a1", "main a1", "work b1", "main b1",
+                "work c1", "main c1", "work p2", "main p2"), log);
+    }
+
+    @Test
+    public void discardAcceptsTheNameAgainOnceItsTaskIsDone() throws Exception {
+        SerialTaskQueue queue = new SerialTaskQueue();
+        CountDownLatch open = new CountDownLatch(0);
+        queue.append(new Task("report", "r1", open), SerialTaskQueue.AppendMode.Discard);
+        drain(queue);
+        // r1 is done and the queue is empty, so r2 has nothing to give way to.
+        queue.append(new Task("report", "r2", open), SerialTaskQueue.AppendMode.Discard);
+        drain(queue);
+        assertEquals(Arrays.asList("work r1", "main r1", "work r2", "main r2"), log);
+    }
 }
